Daily, weekly and monthly charts are built from whatever the level-one adapter holds exactly one second after the history request. Anything slower is silently dropped, and a slow reply shows as no chart at all. The records are also used as they come: out-of-order rows give the wrong first and last dates, repeated dates give duplicate bars, and an undated row breaks the dataset. The query should wait while records are still arriving, up to a sensible limit. It should then chart each date once, in chronological order, leaving out undated rows.

Right now execute fires `requestHistory` at the adapter, calls `Thread.sleep(1000)` and reads `getHistoricData()` once. The comment above that sleep says it plainly: records that arrive after the pause are not part of the dataset. The history request is answered asynchronously, so whether a chart is complete depends on how quickly the feed responds. If nothing has landed after one second, the caller gets null and shows no chart, even if the data turns up a moment later.

The second weakness is how the records are turned into arrays. The loop copies every record in the order the list holds them. `startTime` is then taken from `dates[0]` and `endTime` from `dates[dates.length - 1]`, and the comment there admits no sorting is done. If the adapter returns the records 20240105, 20240103, 20240104, the query and the dataset report a range from 5 January to 4 January. That range is both backwards and too short.

Repeated dates are handled inconsistently. The high-low dataset gets one bar per record. The volume series uses `addOrReplace` keyed by `Second`, so it keeps only the last volume for a date. With two records for 4 January, the price chart shows two bars and the volume chart shows one.

Undated records are the worst case. The copy loop skips a null `datetime`, but the arrays were already sized from `timeList.size()`. The slot keeps a null date and zero prices, and `new Second(dates[i])` is then called with that null. If the first record is undated, `startTime` itself becomes null.

For the waiting, the obvious shortcut would be a longer sleep, but that makes every chart slower and still draws a hard line somewhere. I want to keep the existing one-second pause as a floor, not drop it. The adapter is shared, and its list may still hold an earlier answer when the new request goes out. Polling from time zero could latch onto that stale list immediately, which would be worse than today. So the new `waitForHistory` helper first sleeps `INITIAL_WAIT_MILLIS` (1000, the old value). It then rereads the list every `POLL_INTERVAL_MILLIS` (250) and stops once the list is non-empty and its size matches the previous read. If that never happens, it stops after `MAX_WAIT_MILLIS` (10000) in total.

Stability needs two reads, so a reply that is complete at one second now returns at 1.25 seconds instead of 1. I accept that small cost for not cutting off a reply mid-delivery.

Take a reply that trickles in: empty at 1.0 s, 2 records at 1.25 s, 5 at 1.5 s, 5 at 1.75 s. Today the query returns null at 1.0 s. With the polling it stops at 1.75 s with all five.

A reply that never arrives costs more time. The loop runs while `waited < MAX_WAIT_MILLIS`, so after the initial 1000 ms it makes 36 polls of 250 ms before giving up at 10000 ms. Execute then returns null exactly as before, only nine seconds later. That is a behaviour change callers will notice, and it belongs in the task description.

A size of zero is never treated as settled, because the `size > 0` test guards the break. A null list is recorded as -1 so it cannot match a later empty list by accident.

The helper needs its own `@SuppressWarnings("unchecked")`. The assignment from `getHistoricData()` into a `List<HistoricData>` already needs it in execute, which suggests the adapter probably returns a raw list.

For ordering and duplicates, a `TreeMap<Date, HistoricData>` does the job at once. Iterating its values yields ascending dates. `put` lets a later record for the same date replace the earlier one, which matches what `addOrReplace` already does for volume. Records with a null `getTime()` are simply not put into the map.

A comparator sort over the list would fix the order but not the duplicates. A separate de-duplication pass would also need its own null handling, so the map is the simpler choice. I keep the existing six parallel lists and their loop body unchanged. The body still reads from `historicData`, so the new for-each over `recordsByDate.values()` assigns each record to `historicData` first.

Because the map only ever holds dated records, the copy loop no longer needs its `datetime != null` branch and can fill every slot. The existing `timeList.size() == 0` check now does real work. If every record was undated, the map is empty and the query returns null instead of building a dataset headed by a null date.

In the ordering example, 20240105, 20240103, 20240104 now give `startTime` 3 January and `endTime` 5 January. Two records for 4 January collapse to one bar carrying the later record's prices and volume. The comments on the first and last dates, on the pause, and in the class header all describe the old behaviour, so they have to be rewritten to match. The `Map` and `TreeMap` imports also have to be added.

What stays the same: the request itself (start and end dates, flags, fields, `maxDataPoints`, `ACTUAL` adjustment) is untouched. The null return for an empty or missing list stays. So do the volume series construction and the nested `DataSet`.

I cannot fix here that the adapter's list is shared and may be mutated while it is iterated. That would need a change to the adapter.

A test should pin down five things. Records given out of order come back sorted, and the first and last dates follow that order. A duplicated date produces one bar holding the later values. An undated record is dropped, and a list of only undated records gives null. With an adapter stub whose list grows over successive reads, execute returns only after two equal non-empty sizes, and it gives up with null after the maximum wait when the list stays empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a daily, weekly or monthly price history dataset for one symbol. execute turns the
  * query's end date, period and count into a yyyyMMdd start and end range and asks the level-one
- * adapter for the listed fields. It then waits one second and reads back whatever records the
- * adapter holds. The records are copied into parallel arrays that feed a high-low dataset and,
- * when the chart shows volume, a volume time series; both are wrapped in the nested DataSet along
- * with the first and last dates. The adapter is shared state, so the result depends on its history
- * list being filled within that pause.
+ * adapter for the listed fields. It then waits one second and keeps rereading the adapter's
+ * records until they stop arriving or a maximum wait has passed. Dated records are put in
+ * chronological order, with a later record replacing an earlier one for the same date, and copied
+ * into parallel arrays that feed a high-low dataset and, when the chart shows volume, a volume
+ * time series; both are wrapped in the nested DataSet along with the first and last dates. The
+ * adapter is shared state, so the result depends on its history list being filled within that
+ * wait.
  */
 package com.brirador.sahara.quotefeed.bloomberg.java;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
@@ -71,6 +75,19 @@
      */
     private final static String[] fieldNames = { "HIGH", "LOW", "OPEN",
 			"PX_SETTLE", "VOLUME", "PX_LAST", "TRADING_DT_REALTIME" };
+
+    /**
+     * Pause before the adapter's history is first read after a request.
+     */
+    private final static long INITIAL_WAIT_MILLIS = 1000L;
+    /**
+     * Interval between later reads of the adapter's history while records are still arriving.
+     */
+    private final static long POLL_INTERVAL_MILLIS = 250L;
+    /**
+     * Longest total time execute waits for the history to arrive and settle.
+     */
+    private final static long MAX_WAIT_MILLIS = 10000L;
 
     private ChartParams chartParams;
 
@@ -136,6 +153,30 @@
 
     }
 
+    /**
+     * Waits INITIAL_WAIT_MILLIS, then rereads the adapter's history every POLL_INTERVAL_MILLIS
+     * until it is non-empty and its size is the same on two reads in a row, or until
+     * MAX_WAIT_MILLIS have passed in total. Returns the last list read, which may be null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HistoricData> waitForHistory() throws InterruptedException {
+        Thread.sleep(INITIAL_WAIT_MILLIS);
+        long waited = INITIAL_WAIT_MILLIS;
+        List<HistoricData> hData = levelOneAdapter.getHistoricData();
+        int lastSize = (hData == null) ? -1 : hData.size();
+        while (waited < MAX_WAIT_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            waited += POLL_INTERVAL_MILLIS;
+            hData = levelOneAdapter.getHistoricData();
+            int size = (hData == null) ? -1 : hData.size();
+            if (size > 0 && size == lastSize) {
+                break;
+            }
+            lastSize = size;
+        }
+        return hData;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
 	public HistoricDataSet execute() throws Exception {
@@ -192,10 +233,9 @@
 				startDate, endDate, fieldNames, flags, maxDataPoints,
 				periodicityAdjustment);
 		
-		// requestHistory's results are read after a fixed one-second pause, so records that arrive
-		// later are not included in this dataset.
-		Thread.sleep(1000);
-		List<HistoricData> hData = levelOneAdapter.getHistoricData();
+		// requestHistory's results arrive asynchronously, so they are read once the adapter's
+		// history has stopped growing, or after the maximum wait if it never settles.
+		List<HistoricData> hData = waitForHistory();
 		
 		// With no records there is nothing to chart, so the caller gets null instead of an empty
 		// dataset.
@@ -211,10 +251,20 @@
 	        List<Double> dataCloseList = new ArrayList<Double>();
 	        List<Double> volumesList = new ArrayList<Double>();
 	        
-	         // Each record contributes one entry to every list, so index j refers to the same
-	         // record across all six lists.
+	         // Records are keyed by their date, so they come out in chronological order and a later
+	         // record for the same date replaces an earlier one; records without a date are left out.
+	         Map<Date, HistoricData> recordsByDate = new TreeMap<Date, HistoricData>();
 	         for(int i = 0; i < hData.size(); i++) {
 	        	 historicData = hData.get(i);
+	        	 if (historicData.getTime() != null) {
+	        		 recordsByDate.put(historicData.getTime(), historicData);
+	        	 }
+	         }
+
+	         // Each kept record contributes one entry to every list, so index j refers to the same
+	         // record across all six lists.
+	         for (HistoricData record : recordsByDate.values()) {
+	        	 historicData = record;
 
 	             timeList.add(historicData.getTime());
 	             dataHighList.add(new Double(historicData.getHigh()));
@@ -224,6 +274,7 @@
 	             volumesList.add(new Double(historicData.getVolume()));
 	        }
 	        
+			// Every record may have lacked a date, which leaves nothing to chart.
 			if (timeList.size() == 0) {
 				return null;
 			}
@@ -237,16 +288,14 @@
 	        double[] dataClose = new double[timeList.size()];
 	        double[] volumes = new double[timeList.size()];
 
+			// Only dated records were kept, so every slot is filled.
 			for (int j = 0; j < timeList.size(); j++) {
-				Date datetime = timeList.get(j);
-				if (datetime != null) {
-					dates[j] = datetime;
-					dataHigh[j] = dataHighList.get(j).doubleValue();
-					dataLow[j] = dataLowList.get(j).doubleValue();
-					dataOpen[j] = dataOpenList.get(j).doubleValue();
-					dataClose[j] =  dataCloseList.get(j).doubleValue();
-                volumes[j] = volumesList.get(j).doubleValue();
-            }
+				dates[j] = timeList.get(j);
+				dataHigh[j] = dataHighList.get(j).doubleValue();
+				dataLow[j] = dataLowList.get(j).doubleValue();
+				dataOpen[j] = dataOpenList.get(j).doubleValue();
+				dataClose[j] =  dataCloseList.get(j).doubleValue();
+				volumes[j] = volumesList.get(j).doubleValue();
 			}
 			
 		//Construct PwHighLowDataset Object
@@ -270,8 +319,8 @@
         
         //Initializing startTime and endTime of HighLowDataset
         startTime = dates[0];
-        // The first and last dates follow the order in which the adapter returned the records; no
-        // sorting is done here.
+        // The dates are in ascending order, so the first and last are the earliest and latest
+        // dated records the adapter returned.
         endTime = dates[dates.length - 1];
         
         // The same first and last dates are copied onto the dataset, so the query and its result
